The word-search content file states how many levels go in a section, but the content object never lets callers use that number. Code that wants a section's levels, or the section a level belongs to, must do its own arithmetic and guess a size of ten. The content object should answer both questions itself, by zero-based position in the level list, respecting the file's counts and using sensible values when they are zero or negative. Positions outside the layout should give an empty or "none" answer, not an exception. Existing accessors must return what they return today.

The content object reads three things that together describe a layout: a section count, a number of levels per section and a flat list of levels. What it gives back is less than that. getLevels returns the whole list, getSectionCount returns the stored count untouched, and levelsPerSection sits in a private field with a SerializedName key but no accessor. A content author can therefore write a section size into the file and no caller can act on it.

The effect shows in how the count is consumed. The comment on getSectionCount says that WordSearchWordProvider.getSections falls back to levels.size() / 10 when the value is zero or negative, and I know that the provider does contain that division. The ten is a guess made outside the object that holds the real figure. Any other code that wants to slice the list into sections probably has to repeat the same guess.

Take a file with 25 levels, no section count and levelsPerSection set to 5. Today getSectionCount returns 0 and the fallback gives 25 / 10, which is 2 sections, although the file describes 5. With the new methods the resolved size is 5 and the resolved count is 25 / 5, which is 5. Asking for section 4 gives the levels at positions 20 to 24, and asking for the section of position 12 gives 2.

The simplest alternative is a plain getter for levelsPerSection. I decide against it because it only moves the problem: every caller would still need to know that zero means "not given", pick a replacement, multiply, and clip at the end of the list. Those rules belong next to the fields they interpret. Equally, I do not want to normalise the counts in the constructor. The constructor comment promises that they are stored as given, and the class compares and prints them, so replacing a zero there would change results that exist today. Resolving at read time leaves the stored state alone.

For the same reason getSectionCount keeps returning the raw value. The provider tests that value to decide on its own fallback, so turning a zero into a computed number would quietly change which branch it takes. I add getResolvedSectionCount beside it and let the comment on the old accessor say which is which. Moving the provider over to the resolved count is a sensible follow-up, but it changes the number of sections for files like the one above, so it deserves its own decision.

When the size is not positive I use 10, held in a private constant. That figure is the one the documented fallback already assumes, so a file with neither count gives the same number of sections through the new method as through the provider's division: 25 levels give 2 both ways. The constant is static, and Gson leaves static fields out by default, so the file format is unaffected. The new accessors are methods, and Gson works from fields, so they do not matter to it either.

The fallback count rounds down, which means only full sections are counted. Rounding up would expose a short final section, and that is tempting, but it would make this object disagree with the existing division in the ordinary case of ten per section. The consequence has to be spelled out: with 25 levels and no counts, positions 20 to 24 belong to no section, and getSectionOfLevel returns -1 for them. An author who wants the short section can state a section count of 3, after which section 2 holds those five levels and position 24 maps to 2.

A stated count can also promise more than the list contains. With a count of 4, a size of 10 and 25 levels, section 2 is short and section 3 starts at position 30, past the end. I return an empty list for section 3, because the file does declare it and it simply has nothing in it. The end of a slice is clipped to the list size, so subList never receives a bound beyond the list.

For an index outside the sections I considered throwing. The header says that the provider returns an all-defaults instance when the asset is missing or loading fails, and such an instance has no sections at all. The surrounding design prefers an empty result to a crash in that situation, so a request for section 0 on it should give an empty list too. The reverse lookup follows the same idea with -1 for a negative position, a position past the list, or a level beyond the last section. Both methods count from zero, which matches the range starting at 0 that the provider builds.

The start of a section is a product of the index the caller passes and the section size, and the counts behind the index limit and the size come from the file without range checks, so I compute it as a long. A section index of 500000000 with a size of 10 does not fit in an int, and a wrapped value could pass the comparison with the list size and select the wrong levels, or turn negative and make subList throw. Only after the start is known to lie inside the list is it narrowed back. The addition for the end also happens in long arithmetic, so a very large section size is harmless.

The slice is a read-only view rather than a copy. It costs nothing to create and cannot be used to alter the content through a section, which would otherwise be easy to do by accident on a sublist. One assumption remains to be checked against the content file: that levels are stored in section order. The division by the section size suggests that they probably are, and the comment on getLevels now states that position is what decides the section.

Tests should pin the layouts with concrete sizes: 25 levels with size 5 and no count, 25 with neither count, and 25 with counts of 3 and 4. Each should check the resolved count, the first and last section, and the reverse lookup on both sides of a section boundary, such as positions 9 and 10. Negative indexes, the all-defaults instance and a huge declared count cover the guards. A final check that getSectionCount still returns 0 when 0 was given protects the provider's branch.

@@ -3,10 +3,12 @@
  * section count, the levels per section, the category list and the level list. The two counts
  * carry explicit SerializedName keys, and equals, hashCode and toString use all five fields.
  * WordSearchWordProvider returns the all-defaults instance (version 1, zero counts, empty lists)
- * when no asset is found or loading fails.
+ * when no asset is found or loading fails. The object also maps between sections and positions in
+ * the level list, so that callers need not combine the two counts and their fallbacks themselves.
  */
 package ralvolia.roth.com.wordsearch.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ColorUtils;
@@ -18,6 +20,10 @@
 public final class WordSearchContent {
     public static final int $stable = 0;
     /**
+     * Section size used when the file gives no positive levelsPerSection.
+     */
+    private static final int DEFAULT_LEVELS_PER_SECTION = 10;
+    /**
      * No getter exposes this value; it takes part only in equals, hashCode and toString.
      */
     private final int version;
@@ -25,6 +31,10 @@
     @SerializedName("sectionCount")
     private final int sectionCount;
 
+    /**
+     * Raw value of the file, possibly zero or negative; read it through
+     * getResolvedLevelsPerSection when working with sections.
+     */
     @SerializedName("levelsPerSection")
     private final int levelsPerSection;
     private final List<WordSearchCategory> categories;
@@ -32,7 +42,8 @@
 
     /**
      * A null categories or levels list throws NullPointerException through getClass; the counts
-     * are stored as given, without range checks.
+     * are stored as given, without range checks. The getResolved methods replace counts that are
+     * not positive at the time they are read.
      */
     public WordSearchContent(int version, int sectionCount, int levelsPerSection, List<WordSearchCategory> categories, List<WordSearchLevelEntry> levels) {
         categories.getClass();
@@ -63,16 +74,71 @@
         return this.categories;
     }
 
+    /**
+     * All levels in file order. The position in this list decides the section of a level; see
+     * getSectionOfLevel.
+     */
     public final List<WordSearchLevelEntry> getLevels() {
         return this.levels;
     }
 
     /**
      * A zero or negative value makes WordSearchWordProvider.getSections fall back to levels.size()
-     * / 10.
+     * / 10. This is the raw value of the file; getResolvedSectionCount applies a fallback that
+     * also respects levelsPerSection.
      */
     public final int getSectionCount() {
         return this.sectionCount;
+    }
+
+    /**
+     * The levelsPerSection value of the file, or 10 when that is zero or negative.
+     */
+    public final int getResolvedLevelsPerSection() {
+        return this.levelsPerSection > 0 ? this.levelsPerSection : DEFAULT_LEVELS_PER_SECTION;
+    }
+
+    /**
+     * The sectionCount value of the file when it is positive, otherwise the number of full
+     * sections in the level list.
+     */
+    public final int getResolvedSectionCount() {
+        if (this.sectionCount > 0) {
+            return this.sectionCount;
+        }
+        return this.levels.size() / getResolvedLevelsPerSection();
+    }
+
+    /**
+     * Read-only view of the levels in the section with the given zero-based index, in file order.
+     * A section that runs past the end of the level list is cut short. The result is empty for a
+     * section that starts past the end and for an index outside the sections.
+     */
+    public final List<WordSearchLevelEntry> getLevelsInSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getResolvedSectionCount()) {
+            return Collections.emptyList();
+        }
+        int levelCount = this.levels.size();
+        int perSection = getResolvedLevelsPerSection();
+        // The counts come unchecked from the file, so the product may not fit in an int.
+        long start = (long) sectionIndex * perSection;
+        if (start >= levelCount) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min(start + perSection, levelCount);
+        return Collections.unmodifiableList(this.levels.subList((int) start, end));
+    }
+
+    /**
+     * Zero-based index of the section that holds the level at the given position of getLevels, or
+     * -1 when the position is outside the list or the level lies beyond the last section.
+     */
+    public final int getSectionOfLevel(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= this.levels.size()) {
+            return -1;
+        }
+        int sectionIndex = levelIndex / getResolvedLevelsPerSection();
+        return sectionIndex < getResolvedSectionCount() ? sectionIndex : -1;
     }
 
     @Override
